The home and melting banners misbehave outside the simple case of several banners loaded once. An empty banner list crashes the screen with a division by zero. A single banner still shows a lone dot and keeps sliding to its own copy every few seconds. Running the setup again after the banners are reloaded stacks up pages, dots, page listeners and timers, so the banner turns too fast and the dots go wrong. Setting up again, or handing over a new list with setBannerList, should rebuild cleanly. Empty and single-banner lists should show sensibly.

Today initVps builds size + 2 SimpleDraweeView pages from bannerList, picking the picture for page i with (i - 1 + size) % size. It then builds one dot per banner, sets a fresh ImageViewPagerAdapter, registers an anonymous OnPageChangeListener, moves to page 1 and posts the autoScroll runnable. The listener keeps currentItem, colours the dot for banner (position - 1 + size) % size, and at rest on page 0 or page size + 1 jumps to the banner that page copies. It then re-posts the timer. That all works for a list of two or more banners that is set up once. It falls apart at both ends of that range and on a second call.

With an empty list, size is 0. The loop still runs for i = 0 and 1, and (i - 1 + 0) % 0 is an integer remainder by zero. That throws ArithmeticException before anything is shown. A banner request that comes back empty therefore takes the whole fragment down.

With one banner, size is 1. The pages are [banner 0, banner 0, banner 0] and there is a single dot. Every 3000 ms autoScroll calls setCurrentItem(2, true), the pager slides to an identical picture, and at rest it snaps back to page 1. The user sees a pointless animation and a dot that indicates nothing.

The third problem is repeated setup. Every collection in the object is appended to and never reset. A second initVps on a list of three adds five more views to imageViews, giving ten, and hands that list to the new adapter. The adapter probably counts pages from the list it is given, so pages 5 to 9 exist but are never reached in a normal loop. initDots removes the old dot views from lydots, but the dots list keeps all six entries, and selectDot keeps colouring three detached views. A second listener is registered, so every idle state runs the jump twice. Worst, autoScroll is posted a second time while the first post is still pending. Both runs re-post themselves, so from then on the banner turns twice per period. FourBollFragment and ScissorsFragment keep the util in a field, which suggests they reuse it. Reloading banners is exactly when this would bite.

I want initVps to be a full rebuild that can be called any number of times. It should first drop the pending timer and the previously registered listener, then start from empty collections. On top of that I want a small public setBannerList that swaps the list and rebuilds. This covers the case where a caller gets a new list object rather than refilling the old one. Both existing constructors and initVps keep their signatures, so all four call sites compile and behave as before for lists of two or more.

For imageViews, clearing the list in place looks tempting, but it is wrong here. setAdapter first tears down the old adapter's pages, and that adapter still holds the very same list object. Its destroyItem probably looks pages up by position in that list, so clearing it first could index past an empty list. I assign a new ArrayList instead and leave the old adapter with its own. The dots list is private to this class, so a plain dots.clear() next to lydots.removeAllViews() is enough.

For the listener, I keep the anonymous class where it is but assign it to a new field, pageChangeListener. Each initVps starts with removeOnPageChangeListener on the previous one and registers the new one after setAdapter, just as the old code registered after setAdapter. The first time through, the field is null. ViewPager's removal then does nothing, because there are either no listeners or no match. I considered building the listener once as a field initialiser. Keeping it in place changes far less and reads the same way.

The listener currently reads bannerList.size() live. If a caller refills or clears its list without rebuilding, the jump targets and the dot arithmetic would then disagree with the pages actually in the pager. I record the count at build time in a bannerCount field and use that in onPageSelected and in the idle jump. The pages and the arithmetic then always describe the same build. onPageSelected only colours a dot when bannerCount is above 0, so no remainder by zero can come from there either.

The timer gets one owner, a private startAutoScroll. It always removes pending autoScroll callbacks first and posts only when bannerCount is above 1. initVps calls it in place of the bare postDelayed, and so does the idle branch in place of its remove-and-post pair. The autoScroll runnable itself stays as it is. It only ever runs after startAutoScroll has posted it, and initVps removes it before rebuilding.

Edge cases follow from those pieces. For size 0, the page loop runs zero times, because the bound becomes 0 instead of size + 2. initDots gets 0, the adapter gets empty lists, and initVps returns before setCurrentItem and the timer. The pager is simply blank. For size 1, the three pages stay, because ImageViewPagerAdapter maps page p to banner p - 1 and dropping the copies would break taps on page 0. But initDots gets 0, and startAutoScroll never posts. A manual swipe still lands on a copy and the idle jump brings it back to page 1, because bannerCount + 1 is 2 and page 0 jumps to bannerCount, which is 1. currentItem is reset to 1 on each build, so a rebuild never jumps from a stale page.

As for when onPageSelected fires: setAdapter on a pager that already had an adapter resets its current item to 0, and a first adapter starts there too. So setCurrentItem(1, false) is a real change, and onPageSelected(1) still colours dot 0 after every build, as it does today.

Two examples make the difference concrete. With an empty list, the present lines throw ArithmeticException at the first Uri.parse line. The new lines give zero pages, zero dots, no listener callbacks and nothing posted. With three banners set up twice, the present lines end with ten views, six tracked dots, two listeners and two timer chains. The new lines end with five pages ([c, a, b, c, a]), three dots, one listener and one timer, exactly as after the first call.

The class comment gets a sentence on rebuilding and on small lists, and initVps gets its own comment, so neither is misleading afterwards. Nothing about the page layout, the adapter's arguments, the dot sizing or colours, or the 3000 ms period changes.

A test should pin down the following. An empty list builds without throwing and leaves the adapter with no pages. A one-banner list has no dots and nothing pending after initVps. Calling initVps twice on three banners leaves imageViews at five, lydots and dots at three, and exactly one page change per timer period. setBannerList from three banners to two ends with four pages, two dots and the pager on page 1.

@@ -20,7 +20,8 @@
  * LinearLayout, turning to the next page every few seconds. Pages and taps are
  * ImageViewPagerAdapter's: page p shows banner p-1, so the pages are
  * [last, banner 0 .. banner n-1, first], and at rest on a copy at either end the pager jumps to
- * the banner it copies.
+ * the banner it copies. The whole thing may be built again when the banners change; an empty
+ * list leaves the pager empty, and a single banner gets neither a dot nor a timer.
  */
 public class AdViewpagerUtil {
     private static final long AUTO_SCROLL_TIME = 3000;
@@ -38,6 +39,8 @@
     private List<SimpleDraweeView> imageViews = new ArrayList<>();
     private List<View> dots = new ArrayList<>();
     private int currentItem = 1;
+    private int bannerCount;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public AdViewpagerUtil(Context context, ViewPager viewPager, LinearLayout lydots, int dotsize, int dotoffset,
                            List<BannerInfo> bannerList, int type) {
@@ -56,18 +59,29 @@
         this.type = type;
     }
 
+    /**
+     * Builds pages, dots and timer from the banner list. It may be called again after the list
+     * has changed: the old timer and page listener are dropped and everything is built afresh.
+     */
     public void initVps() {
+        viewPager.removeCallbacks(autoScroll);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         int size = bannerList.size();
-        for (int i = 0; i < size + 2; i++) {
+        bannerCount = size;
+        currentItem = 1;
+        // a new list, not a cleared one: the adapter being replaced still looks its pages up in the old list
+        imageViews = new ArrayList<>();
+        for (int i = 0; i < (size == 0 ? 0 : size + 2); i++) {
             SimpleDraweeView image = new SimpleDraweeView(context);
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             image.setImageURI(Uri.parse(bannerList.get((i - 1 + size) % size).getHeadimg()));
             imageViews.add(image);
         }
-        initDots(size);
+        // one banner gets no dot and no timer: there is nothing to turn to
+        initDots(size > 1 ? size : 0);
         viewPager.setAdapter(new ImageViewPagerAdapter(context, imageViews, url, type, bannerList));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -75,7 +89,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                selectDot((position - 1 + bannerList.size()) % bannerList.size());
+                if (bannerCount > 0) {
+                    selectDot((position - 1 + bannerCount) % bannerCount);
+                }
             }
 
             @Override
@@ -84,17 +100,29 @@
                     viewPager.removeCallbacks(autoScroll);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (currentItem == 0) {
-                        viewPager.setCurrentItem(bannerList.size(), false);
-                    } else if (currentItem == bannerList.size() + 1) {
+                        viewPager.setCurrentItem(bannerCount, false);
+                    } else if (currentItem == bannerCount + 1) {
                         viewPager.setCurrentItem(1, false);
                     }
-                    viewPager.removeCallbacks(autoScroll);
-                    viewPager.postDelayed(autoScroll, AUTO_SCROLL_TIME);
+                    startAutoScroll();
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (size == 0) {
+            return;
+        }
         viewPager.setCurrentItem(1, false);
-        viewPager.postDelayed(autoScroll, AUTO_SCROLL_TIME);
+        startAutoScroll();
+    }
+
+    /**
+     * Shows another list of banners in place of the current one, rebuilding pages, dots and
+     * timer as initVps does.
+     */
+    public void setBannerList(List<BannerInfo> bannerList) {
+        this.bannerList = bannerList;
+        initVps();
     }
 
     private void initDots(int size) {
@@ -102,6 +130,7 @@
         int px = (int) (dotsize * density + 0.5f);
         int margin = (int) (dotoffset * density + 0.5f);
         lydots.removeAllViews();
+        dots.clear();
         for (int i = 0; i < size; i++) {
             View dot = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
@@ -128,4 +157,12 @@
             viewPager.setCurrentItem(currentItem + 1, true);
         }
     };
+
+    // the timer runs only while there are at least two banners to turn between
+    private void startAutoScroll() {
+        viewPager.removeCallbacks(autoScroll);
+        if (bannerCount > 1) {
+            viewPager.postDelayed(autoScroll, AUTO_SCROLL_TIME);
+        }
+    }
 }
